The model file chooser on the parameters subtab only ever accepts files ending in "cst". Sites that keep CST models under a different extension cannot load them without rebuilding the editor. It should be possible to allow extra model file extensions at launch, while "cst" alone stays the default.

Today configParameterSubtabs passes a literal new String[] { "cst" } to the FlatParametersTab constructor. Nothing outside the code can widen the list of extensions the model file field accepts. The parser, cstParser, is a CSTModelParser bound to this editor. Which extension a file carries probably does not matter to it, only that the file reaches it. So the restriction comes from that one hard-coded array, not from anything deeper.

I want a launch-time option that needs no new dependency and no change to how callers build the editor. The test and other code simply call new CSTEditor(), so a constructor argument would force every caller to change. A setter would come too late, because the hook may run during construction in UITemplates. A system property, read when the subtab is configured, fits best, and it only needs the standard library. I name it cst.model.extensions and read it as a comma-separated list. The extensions go into a LinkedHashSet that always starts with "cst". This keeps the built-in extension first and drops duplicates.

For edge cases, each entry is trimmed and one leading dot is stripped, so ".cstx" and "cstx" mean the same thing. Empty entries from stray commas are skipped. I leave letter case exactly as written, because I do not know whether FlatParametersTab compares case-sensitively, and I don't want to guess. When the property is unset, the result is exactly { "cst" }, so the default behaviour stays the same. The class header still holds, since "cst" is always accepted. A test should pin down three things: the unset case gives a single "cst", "cst" is not duplicated when listed again, and blank entries and dot prefixes are handled.

Some examples. With no property, the present lines and the new ones both hand { "cst" } to the tab. With cst.model.extensions set to "cstx, .cstm,,cst", the present lines still give { "cst" }, while the new lines give { "cst", "cstx", "cstm" }. The new code needs imports for java.util.Set and java.util.LinkedHashSet.

@@ -12,6 +12,9 @@
 import com.elranex.component.cst.uitemplates.UITemplates;
 import com.elranex.component.cst.widgets.ExecutionTab;
 import com.elranex.sdk.resmgr.ResMgr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CSTEditor extends UITemplates {
 
@@ -52,7 +55,7 @@
                                                                    ResMgr.getMessage(CLASS, 1, "Parameters"),
                                                                    ResMgr.getMessage(CLASS, 3, "Model File"),
                                                                    ResMgr.getMessage(CLASS, 4, "File:") + " ",
-                                                                   new String[] { "cst" },
+                                                                   getModelFileExtensions(),
                                                                    cstParser, parsingMsg,
                                                                    null,
                                                                    null,
@@ -62,4 +65,28 @@
         return paramSubtabs;
     }
 
+    /**
+     * System property with a comma-separated list of further model file extensions that the
+     * parameters subtab accepts besides "cst", for example "cstx,cstm". Unset means "cst" only.
+     */
+    private static final String EXTENSIONS_PROPERTY = "cst.model.extensions";
+
+    private static String[] getModelFileExtensions() {
+        Set<String> extensions = new LinkedHashSet<String>();
+        extensions.add("cst");
+        String extra = System.getProperty(EXTENSIONS_PROPERTY);
+        if (extra != null) {
+            for (String extension : extra.split(",")) {
+                extension = extension.trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.length() > 0) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
 }
